The cross-promotion screen starts a background download of the promoted image, and that download takes no notice of the screen closing. When the user closes or backs out before the image arrives, the download still finishes and pushes the bitmap into a view that is already gone. If the server accepts the connection but never answers, the thread waits forever. If decoding fails part-way, the stream is never closed. Closing the screen should stop the result from being delivered, and a stalled download should give up after a bounded time. The screen should still show nothing when the image cannot be read.

Today `onCreate` makes a local `Handler` on the main looper and starts a plain `Thread`. The thread opens the image with `new URL(imageUrl).openStream()`, decodes it with `BitmapFactory.decodeStream`, closes the stream and posts a runnable that calls `image.setImageBitmap(bitmap)`. Any exception is caught and printed, so an unreadable image leaves the screen blank. Nothing in that flow knows whether the activity is still alive.

That causes three separate problems, and they all come from the same place. The first is the posted runnable. It runs whenever the download finishes, even if `close` or the back key has already finished the activity and it has been destroyed. It then sets a bitmap on a view that is no longer on screen. Because it captures `image`, it also keeps that view, and through it the dead activity, reachable until it runs. The second is `openStream()`. It has no connect or read timeout, so a host that accepts the connection and then goes silent blocks the thread with no end. That thread keeps the captured view alive the whole time. The third is that `is.close()` sits in the try body after the decode, so any exception thrown while reading skips it and the socket is left open until it is garbage collected.

I want the download to respect the activity's lifetime, and the cleanest way to get that is a flag the activity owns. I add a `volatile boolean destroyed` that `onDestroy` sets. The worker checks it before posting, and the posted runnable checks it again before it touches the view. The second check matters because of a race. The worker can read `destroyed` as false, then `onDestroy` runs on the main thread, and only then does the worker call `post`. Because the runnable runs on the main thread after `onDestroy`, it is bound to see the flag set.

To drop anything already queued, I turn the local `mainHandler` into a field and call `removeCallbacksAndMessages(null)` on it in `onDestroy`. This handler is a separate instance on the shared main looper, so passing `null` removes only what this screen posted and leaves other messages on the looper alone. I considered `isDestroyed()` instead of my own flag, but it needs a newer API level than this support-library activity is likely to target. A field also makes clear which thread writes it and which reads it.

Interrupting the thread would not help. A blocking socket read does not react to `Thread.interrupt()`, so keeping a `Thread` reference and interrupting it in `onDestroy` would look like a fix and change nothing. What really limits the thread's life is a timeout. So I open the URL through `openConnection()` and set both the connect timeout and the read timeout on the returned `URLConnection` to 15000 ms, held in a constant, before calling `getInputStream()`. A timeout arrives as an `IOException`, which the existing `catch (Exception e)` already handles, so the blank-screen fallback promised by the comment above the thread still holds. The type of connection does not change, so whatever URL schemes work today keep working.

The stream moves out of the try so that a `finally` block can close it whatever path the code takes: success, decode error, timeout, or the early return when the screen is already gone. The close gets its own small try that swallows `IOException`, because a failed close after the bitmap has been handled, or after the error has been printed, has nothing useful to add. That needs `java.io.IOException` and `java.net.URLConnection` as new imports. `URL` stays imported because it is still used to build the connection.

Take a valid image that takes five seconds to arrive, with the user tapping close after one second. Today `finish()` runs and the callback fires. Four seconds later the thread decodes the bitmap and posts `setImageBitmap` onto the destroyed screen's view. With the new lines, `onDestroy` sets `destroyed` and clears the handler. The thread finishes its read, sees the flag, returns without posting, and the `finally` block closes the stream. Now take a host that accepts the connection and never sends a byte. Today the thread blocks on the read forever. With the new lines it gets a `SocketTimeoutException` after 15000 ms, prints it and ends, with no stream opened for the `finally` block to close. If the screen is still open, the image stays blank, exactly as before.

Everything else stays the same. `finish()` still tells the static callback once and then clears it, `openStore` and `close` are unchanged, and `setCallback` keeps its signature, so the callback registration in `MainActivity` and the test helper that starts the activity with an `img` extra behave as they do now. A null or malformed `img` still fails inside the try, so it is printed and not thrown. The `onDestroy` override calls `super.onDestroy()` after setting the flag, so the normal lifecycle is intact.

A test should pin down that destroying the activity before the posted runnable runs leaves the image view with no drawable. With Robolectric's paused main looper, that means starting the screen, letting the worker post, destroying the activity, and then idling the looper. A second case should check that a stream failing in the middle of a decode still leaves a blank image and no crash. The timeout itself is hard to exercise quickly. Checking that the flag gates delivery on both the worker side and the main-thread side covers the part that decides what the user sees.

@@ -13,8 +13,10 @@
 
 import com.dorberix.mcpe.pixelmon.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Cross promotion: shows the image at the "img" extra and opens the store page of the app named by
@@ -27,7 +29,19 @@
      */
     private static VerCrossCallback callback = null;
 
+    /**
+     * How long the image download may wait to connect, and between reads, before giving up.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     private String promotedPackage = "";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the screen is gone, so a late download is not shown.
+     */
+    private volatile boolean destroyed = false;
 
     public static void setCallback(VerCrossCallback verCrossCallback) {
         callback = verCrossCallback;
@@ -41,27 +55,48 @@
         promotedPackage = getIntent().getStringExtra("paquete");
         final String imageUrl = getIntent().getStringExtra("img");
         final ImageView image = findViewById(R.id.image);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // An image that can't be read leaves the screen without it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream is = null;
                 try {
-                    InputStream is = new URL(imageUrl).openStream();
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    is = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    if (destroyed) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            image.setImageBitmap(bitmap);
+                            if (!destroyed) {
+                                image.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void openStore(View v) {
